If the dynamic PIN countdown ends within 1.5 seconds of starting, for example on a quick timeout or failure, the delayed guide animation queued by startTimer still fires after finishTimer has reset the guide text. It then leaves the guide in its "stopped" state. Ending the countdown should leave the guide reset.

startTimer ends with scheduleGuideAnimation(false). That posts stopGuideAnimation 1500 ms later on a fresh Handler. finishTimer posts resetGuideText 100 ms later on another fresh Handler. Nothing links the two posts. If finishTimer runs less than about 1.4 seconds after startTimer, the reset runs first. It uses whatever guideAnimationId held before. Then the stale stopGuideAnimation fires, animates the guide text again and overwrites guideAnimationId. The screen ends up showing the countdown-state guide while the key icon is back and the layout is clickable again, which is exactly the state finishTimer is meant to undo.

Each post creates its own anonymous Handler, so nothing can cancel a pending guide animation. I want one Handler owned by the activity and used for both posts. finishTimer can then drop anything still queued before it schedules the reset. I considered comparing timestamps or a flag inside stopGuideAnimation, but removeCallbacksAndMessages on a shared handler is simpler and also catches the startGuideAnimation branch. I clear only in finishTimer, not in scheduleGuideAnimation. startTimer disables dynamicPinLayout, so it cannot run twice during one countdown, and clearing there could drop a reset that is legitimately pending from a finished countdown. The field is created with the activity on the main thread. That matches the looper the old per-call handlers probably used, since these view callbacks touch views.

Example: startTimer at t=0 and a timeout at t=0.5 s. Today the reset runs at 0.6 s and the stop animation at 1.5 s, so the guide ends stopped. With the change, the 1.5 s stop is removed at 0.5 s and only the reset at 0.6 s runs. For a normal countdown ending at t=120 s, the stop has long since run, the clear is a no-op, and the behaviour is unchanged. In the early case resetGuideText passes a guideAnimationId that the stop never set. That is probably harmless, since the helper only undoes an animation that did happen, but it still has to be checked against animateViewWidth.

A test should start the timer, call finishTimer(true) before 1500 ms, advance the looper past 1500 ms, and assert that stopGuideAnimation never ran. The comment on scheduleGuideAnimation about the calling thread's looper becomes false and needs updating.

@@ -190,13 +190,19 @@
         guideAnimationId = SekehUtils.animateViewWidth2(txtDynamicPinGuide, 500, 0, null);
     }
 
+    /**
+     * Owns the delayed guide animations and the guide reset, so finishTimer can drop any that are
+     * still pending.
+     */
+    private final Handler guideHandler = new Handler();
+
     private void scheduleGuideAnimation(boolean showText) {
-        // Both branches wait 1500 ms on a Handler bound to the calling thread's looper before
-        // animating; startTimer uses the false branch.
+        // Both branches wait 1500 ms on the activity's guide handler before animating; startTimer
+        // uses the false branch.
         if (showText)
-            new Handler().postDelayed(this::startGuideAnimation, 1500);
+            guideHandler.postDelayed(this::startGuideAnimation, 1500);
         else {
-            new Handler().postDelayed(this::stopGuideAnimation, 1500);
+            guideHandler.postDelayed(this::stopGuideAnimation, 1500);
         }
     }
 
@@ -228,7 +234,10 @@
             } catch (Exception ign) {
             }
         }
-        new Handler().postDelayed(this::resetGuideText, 100);
+        // A guide animation scheduled by startTimer that has not run yet would otherwise fire
+        // after the reset below and undo it.
+        guideHandler.removeCallbacksAndMessages(null);
+        guideHandler.postDelayed(this::resetGuideText, 100);
     }
 
     @Override
